The sound picker dialog does not show which sound is currently chosen, and tapping an entry closes the dialog straight away. The preview is stopped almost as soon as it starts, and the Ok button is never reached, so a pick from the list does not get saved. Pressing Ok without picking anything stores a meaningless value. After a save, the summary shows the raw stored value instead of the entry's label, and at startup it shows nothing about the stored sound. The dialog should mark the current sound, stay open while the user previews sounds, and save only on Ok. The summary should always show the label of the chosen sound.

The preference fills its dialog with `builder.setItems(entries, ...)`. The item listener stores the tapped entry value in `selectedValue` and posts `startPlayer`, which stops any running preview, looks the value up in `sounds` and plays it. `onDialogClosed` posts `stopPlayer`. Only when `positiveResult` is true and the change listener agrees does it call `setValue`, commit the value through `editor` and call `setSummary(selectedValue)`. An "Ok" button is added with `this` as the listener.

The trouble is that a plain item list in an AlertDialog dismisses the dialog as soon as a row is tapped. So the tap posts `startPlayer`, the dismissal runs `onDialogClosed`, and that posts `stopPlayer` right behind it on the same handler. The preview starts and is stopped at once. DialogPreference never sees the tapped row, since the item listener does not call its `onClick`, so the close is probably not positive and nothing is saved. The only way to get a positive close is to press Ok without tapping a row. In that case `selectedValue` still holds `"" + getValue()`, which is the string "null" when nothing is stored yet. That string then gets saved as the value.

The list also gives no hint which sound is the current one. And the summary, when it is set at all, is the raw entry value. The comment in `onDialogClosed` says so openly.

I switch the list to `setSingleChoiceItems`. A single-choice list keeps the dialog open on tap, draws radio buttons, and takes a checked index up front. That fixes the dismissal, shows the current choice, and makes Ok the real commit point, all in one move. It also keeps the existing flow: tap to preview, Ok to save, back or cancel to drop. I considered keeping `setItems` and saving on tap instead. That would make every preview a save and still leave the stop racing the start, so the single-choice list is the better fit for what the class describes itself as doing.

To feed the checked index I add a private `selectedIndex` field, initialised to -1. In `onPrepareDialogBuilder` I compute it with `findIndexOfValue(getValue())`, which ListPreference already provides. I pass `getValue()` rather than `selectedValue` on purpose. With no stored value, `getValue()` is null and `findIndexOfValue` returns -1, so no row is checked. The "null" string in `selectedValue` could only match if an entry value happened to be literally "null". The item listener now also sets `selectedIndex = which` before it sets `selectedValue` and posts `startPlayer`. Since the dialog stays open, the stop posted from `onDialogClosed` only arrives when the user actually leaves, which is what the existing "stops the preview" comment intends.

In `onDialogClosed` the save condition gains `selectedIndex >= 0`. A positive close with no checked row then leaves the stored value alone instead of writing "null". Because `selectedIndex` is reset every time the dialog is prepared and only moves through the list listener, it reflects the row the user actually sees checked. The order in that condition matters: `callChangeListener` is only asked when there is something real to save, so listeners never see the "null" string either.

For the summary I add a private helper, `getEntryForValue`. It uses `findIndexOfValue` to find the position of a value and returns the matching entry label. If the entries are missing, the index is negative, or it lies past the end of the entries, it falls back to the value itself. The length check is cheap insurance, since the entries and values arrays are only checked for equal length when the dialog opens. `onDialogClosed` calls `setSummary(getEntryForValue(selectedValue))`, and I rewrite the comment above it, which would otherwise be false.

The summary at startup is the other half of showing the current choice. I override `onSetInitialValue`, call super so ListPreference restores or defaults its value as before, and then set the summary to the label of `getValue()` when it is not null. When nothing is stored and there is no default, I leave the summary untouched, so a summary from the preferences layout still shows. The settings screens look these preferences up with `findPreference` and only call `setSoundType` and `setStreamType` on them, so nothing there depends on the summary being the raw value. Whether any screen sets its own summary elsewhere probably still needs a quick check.

A few edge cases need care. The anonymous listener already reads `entryValues` from the enclosing method, and assigning the `selectedIndex` field from it needs no extra finals. Cancelling the dialog after previewing leaves `selectedValue` at the previewed value, as it does today. That is harmless, because the next `onPrepareDialogBuilder` resets both `selectedValue` and `selectedIndex` from the stored value. The public `selectedValue` field keeps its name and meaning, and `setStreamType` and `setSoundType` are unchanged, so the callers behave as before. Sound lookup, stream handling and the "Ok" button are untouched.

Here is an example with entries "Bell" and "Gong", values "1" and "2", and "2" stored. Today the dialog opens as a plain list with nothing marked. Tapping "Bell" posts the preview and immediately closes the dialog, with the stop posted right after and nothing saved. With the new lines the dialog opens with "Gong" checked, since `selectedIndex` is 1. Tapping "Bell" moves the check to index 0 and plays the bell, and the dialog stays open. Pressing Ok saves "1" and sets the summary to "Bell" instead of "1". On the next launch the summary reads "Bell" straight away.

A second example is a fresh install with no stored value. Today, opening the dialog and pressing Ok saves the string "null" and sets the summary to "null". With the new lines no row is checked, `selectedIndex` stays -1, and the same Ok press saves nothing and leaves the summary as it was.

A test should check several things. The index passed to the single-choice list should match the stored value, and be -1 when nothing is stored. Tapping a row should update `selectedValue` without closing. A positive close with no checked row should not call `setValue` or the change listener. A positive close after a tap should store the entry value and show its label as the summary. Finally, `onSetInitialValue` should show the label for a stored value and leave the summary alone when there is none.

@@ -26,6 +26,11 @@
 	 */
 	private Handler handler = new Handler();
 	public String selectedValue;
+	/**
+	 * Position of selectedValue in the entry values, or -1 when no row is
+	 * checked. Drives the checked row of the dialog list.
+	 */
+	private int selectedIndex = -1;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 
@@ -81,6 +86,30 @@
 	public void setSoundType(SoundData.SoundTypes t) {
 		this.type = t;
 	}
+
+	/**
+	 * Returns the entry label that belongs to the given value, or the value
+	 * itself when it has no entry.
+	 */
+	private CharSequence getEntryForValue(String value) {
+		CharSequence[] entries = getEntries();
+		int index = findIndexOfValue(value);
+		if (entries == null || index < 0 || index >= entries.length) {
+			return value;
+		}
+		return entries[index];
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+		super.onSetInitialValue(restoreValue, defaultValue);
+		// Show the label of the stored sound from the start; leave any summary
+		// from the layout alone while nothing is stored yet.
+		String value = getValue();
+		if (value != null) {
+			setSummary(getEntryForValue(value));
+		}
+	}
 	
 	/**
 	 * The player gets the stream type now; setStreamType later updates both the field and the
@@ -114,8 +143,15 @@
 							+ "entryValues array which are both the same length");
 		}
 
-		builder.setItems(entries, new DialogInterface.OnClickListener() {
+		// The stored value is checked when the dialog opens; with no stored
+		// value (or one without an entry) no row is checked.
+		selectedIndex = findIndexOfValue(getValue());
+
+		// A single-choice list keeps the dialog open when a row is tapped, so
+		// the preview keeps playing and the choice is only saved with Ok.
+		builder.setSingleChoiceItems(entries, selectedIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				selectedIndex = which;
 				selectedValue = (String) entryValues[which];
 				// Playback is posted to the handler instead of running inside the click callback.
 				handler.post(startPlayer);
@@ -153,13 +189,13 @@
 		// If we don't stop the player, the thing continues on!
 		handler.post(stopPlayer);
 
-		// The value is saved only on a positive close that the change listener accepts. The
-		// summary shows the raw value, not its entry label.
-		if (positiveResult && callChangeListener(selectedValue)) {
+		// The value is saved only on a positive close with a checked row that the change
+		// listener accepts. The summary shows the entry label of the saved value.
+		if (positiveResult && selectedIndex >= 0 && callChangeListener(selectedValue)) {
 			setValue(selectedValue);
 			editor.putString(this.getKey(), selectedValue);
 			editor.commit();
-			setSummary(selectedValue);
+			setSummary(getEntryForValue(selectedValue));
 			notifyChanged();
 		}
 	}
